In the deal search results, following or unfollowing a user leaves the list as it was. The request goes out, but the row keeps its old follow state, so a deal from someone just followed is still treated as one from a user who is not followed. A second tap repeats the same request instead of reversing it, and only a new search can correct that. Once the server accepts a follow or unfollow, every listed deal of that user should take on the new state straight away. If the request fails, the list should stay as it is.

The follow tap decides what to send from the row's own data. When `follow_status` is 0 it calls `hitApiFollowUnfollow` with 1, and for any other value it sends 0. That makes the field the only memory of whether the user is followed, and nothing writes to it after the request goes out. `onSuccess` compares the incoming call with `getSearchList` alone, so the reply to `followUserCall` arrives and falls through without effect.

The consequence is more than a stale label. Take a result list where user "17" has deals at positions 0 and 3, user "22" has one at position 1, and all three carry `follow_status` 0. Tapping follow at position 0 sends status 1 for "17". Today the field at position 0 is still 0 afterwards, so a second tap sends 1 again and the user has no way to undo the follow from this list. Opening a deal is probably gated on the same field, which would leave the promotion closed to somebody who has just followed its owner.

What I want is for the accepted reply to write the sent status back into the list. In the example, positions 0 and 3 both become 1 when the reply comes in, while position 1 keeps its 0. A second tap at position 0 then finds a non-zero value and sends 0, and once that reply arrives both rows of "17" go back to 0. The tap logic itself needs no change, because it already derives the right request from a correct field.

I considered flipping the field at the moment of the tap. That feels quicker, but it would need a rollback for a request that fails, and the row would claim something the server has not confirmed. Running the search again after each follow is the other obvious route. It costs a full request and a new adapter, probably loses the scroll position, and would use whatever text is in the search field by then, which may differ from the text that produced the list. Waiting for the reply and updating in place avoids both problems.

The reply has to be tied to what was asked. I don't want to rely on the body of the follow response, whose shape I would be guessing, so I keep the user id and the status in fields next to `followUserCall`, set just before the call is handed over. `onSuccess` already recognises replies by reference, and the follow reply can be recognised the same way, in a branch ahead of the search one. The search branch keeps its own condition and is otherwise untouched.

The match goes by user id and not by the tapped position. One user can own several deals in the same result, and following is a property of the user, so all of those rows must agree. It also covers a list replaced by a newer search while the follow request is under way: a remembered position could then point at somebody else's deal, whereas an id can only hit the right user or nobody. Only rows that match are redrawn, through `notifyItemChanged`, which relies on adapter positions lining up with `dealsList`.

Two limits remain. Only the latest follow request is remembered, so if a second one started before the first reply, the first reply would no longer match and its rows would stay stale. The `true` passed to `makeApiCall` probably puts up a blocking progress dialog, which makes that unlikely. It also still has to be checked that a follow the server refuses is routed to the error callback and not to `onSuccess`, since the new branch treats any reply reaching it as accepted.

A test should pin down the example above: after a successful follow, both deals of "17" read 1 and the deal of "22" still reads 0, and the next tap sends 0. A second case should let the request fail and verify that no `follow_status` changes. The existing comments that say the row is not updated, and that the follow reply changes nothing, become false and need rewording along with the behaviour.

@@ -5,7 +5,8 @@
  * at once. The selectedLocation field is shared by the remove button, the keyboard search and
  * selectPlace. Replies come back through onSuccess, matched against the stored getSearchList call,
  * and fill the RecyclerView with a DealsAdapter. Tapping a row either opens a promotion detail
- * dialog (own deals, or deals of followed users) or sends a follow/unfollow request.
+ * dialog (own deals, or deals of followed users) or sends a follow/unfollow request. The reply to
+ * that request is matched against followUserCall and updates all listed deals of the same user.
  */
 package quadevel.com.quadevel.myBusiness;
 
@@ -78,6 +79,9 @@
     private LatLng selectedLocation;
     private UserData userData;
     private Call<JsonObject> followUserCall;
+    // The user and status sent with followUserCall, applied to the list when that call succeeds.
+    private String followedUserId;
+    private int followedStatus;
 
     private View view;
 
@@ -235,9 +239,11 @@
     @Override
     public void onSuccess(Call call, Object response, boolean isSingleObject, String apiName) {
         try {
-            // Replies are matched by Call identity. A reply to followUserCall does not match and
-            // changes nothing here.
-            if (call == getSearchList) {
+            // Replies are matched by Call identity. A reply to followUserCall only changes the
+            // follow state of the deals already listed.
+            if (call == followUserCall) {
+                updateFollowStatus(followedUserId, followedStatus);
+            } else if (call == getSearchList) {
                 binding.dotProgressBar.setVisibility(View.GONE);
                 // When the reply is not a single object, the list is hidden and the error layout
                 // shows "No Data Found".
@@ -303,7 +309,8 @@
                     }
                 } else {
                     // The status sent is the inverse of the current one: follow_status 0 sends 1,
-                    // any other value sends 0. The row is not updated after the request.
+                    // any other value sends 0. The row is updated in onSuccess, once the request
+                    // has been accepted.
                     if (data.get(pos).follow_status == 0) {
                         hitApiFollowUnfollow(1, data.get(pos).userId);
                     } else {
@@ -329,9 +336,25 @@
         hashMap.put("other_user_id", otherUserId);
         hashMap.put("device_id", FirebaseInstanceId.getInstance().getToken());
         followUserCall = BaseActivity.apiInterface.postRequestMap("follow_user", hashMap);
-        // The reply reaches onSuccess but matches neither branch there, so no UI changes after a
-        // follow or unfollow.
+        // Remembered so that onSuccess knows whose deals to update and to which status.
+        followedUserId = otherUserId;
+        followedStatus = status;
         BaseActivity.apiHitAndHandle.makeApiCall(followUserCall, true, mBaseActivity, this);
+    }
+
+    /**
+     * Writes the new follow status into every listed deal of the given user and redraws those
+     * rows. Matching goes by user id, because one user can have several deals in the list and the
+     * list may have been replaced by a newer search since the tap.
+     */
+    private void updateFollowStatus(String otherUserId, int status) {
+        for (int i = 0; i < dealsList.size(); i++) {
+            DealsResponse.Datum datum = dealsList.get(i);
+            if (otherUserId.equals(datum.userId)) {
+                datum.follow_status = status;
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     private void showPromoDetailDialog(DealsResponse.Datum datum) {
